An extended filter block can only be filled in. Once its conditions are set, nothing can ask the block which arrival type, payment type, distance, sectors, address patterns or tariff it holds, nor whether it holds any condition at all. Code that assembles filters, or checks them in a test, has to keep its own copy or inspect the XML. Make every condition readable in the same type it was set with, including the arrival and payment types, and let callers ask whether a block restricts anything. The XML that is written must stay as it is.

The block is write only today. The class comment says that every element is optional and that the two enum setters store packet strings, and the code around the setters bears this out: a value goes in through a method such as setDistance or setTariff, lands in a private field, and has no way back out except as XML. For an object whose whole job is to carry a set of conditions, that leaves a real hole.

The program has a builder that creates a block and calls all eight setters on it, passing results computed from a filter item. Some of those results are probably null when the user has not chosen the condition. After those calls the builder has no means of asking the block whether anything was actually set. A test of the builder is in the same position and would have to serialize the block and compare text, which ties a check about one condition to the layout of the whole document.

Six of the conditions are simple to expose, because the field type and the setter type are the same. The address patterns keep the vocabulary of their setters, so the reader for destinationAddressMask is getDestinationAddressPattern. A caller who knows setDestinationAddressPattern should not have to learn that the field behind it is called a mask.

The arrival and payment types need more thought. The field comment says that arrivalTimeType stores the translated string and not the enum, so a plain getter would hand out "Prior" for something the caller set as COLD. That pushes the packet vocabulary onto every reader and invites comparisons against string literals elsewhere. I want getOrderType to return TExtendedFilterArrivalType and getPaymentType to return TExtendedFilterPaymentType, so that what goes in comes out.

One alternative is to keep the enums in the fields and translate to strings only when writing. I reject it because the annotated fields are what the XML mapping works from. Changing the type of the field behind ArrivalTimeType or CashType would need a converter or extra annotated accessors, and any slip there changes what is sent. A second alternative is to store the enum in an extra field beside the string, but then there are two copies of one fact, and a block filled from XML would have the string without the enum. Translating back on demand avoids both problems and leaves the fields alone.

For the translation I compare the stored string with getPacketValue() of each known constant, with the constant's value on the left of equals. That makes a null field fall through to null without a separate check, and it avoids repeating the literals "Prior" or "Cash" in this class. I name the constants explicitly instead of looping over values(), because COLD and HOT, and CASH and CASHLESS, are the ones the setter comments promise to translate. If either enum has a further constant, the reader should not start returning it on its own.

Take setOrderType(COLD) as an example. The field then holds "Prior", and at present that is the end of the story for any Java caller: the only trace is the ArrivalTimeType element. With the new method, getOrderType() compares "Prior" with the packet value of COLD, matches, and returns COLD. After setPaymentType(null) the CashType string is cleared, neither comparison matches, and getPaymentType() returns null, which is what was passed in.

Distance has its own trap. It is a boxed Integer, and zero is a legitimate value distinct from no distance. With setDistance(0) the new getDistance() returns 0 and the block counts as having a condition; with setDistance(null) it returns null and adds nothing. I keep the return type boxed and say in its comment what null means, since a caller who unboxes carelessly would fail on a block without a distance.

The question of whether the block restricts anything belongs here as well, because only this class knows the full set of conditions. hasConditions() is true as soon as one of the eight fields is not null. I test the raw strings for arrival and payment and do not go through the translated getters. If a block were ever read from XML with an ArrivalTimeType string that matches neither constant, getOrderType() would return null, yet the block would still carry that element, and calling it empty would be wrong. For the same reason an empty address pattern or a sectors object with nothing in it counts: the value is present in the block, and judging its content is not this method's business.

Nothing about the written document should move. The annotations on arrivalTimeType and paymentType sit on the fields, and the new methods carry none, so the serializer has no reason to pick them up; with its usual annotation-driven mapping, unannotated getters are ignored. The existing setters keep their names, parameters and effects, so the builder compiles and behaves as before. I do not make it skip empty blocks, since whether an empty block is meaningful to the server still has to be checked.

A test should set each condition alone on a fresh block and check that its reader returns the same value and that hasConditions() turns true. It should cover both arrival constants and both payment constants, a distance of 0, and a fresh block where every reader gives null and hasConditions() is false. Setting an arrival type and then clearing it with null should bring the block back to that empty state. One further case should serialize a filled block and confirm that no element appears beyond the ones written now.

@@ -3,7 +3,8 @@
  * names as the auto-accept block, and every element is optional. The two enum setters store the
  * packet strings of TExtendedFilterArrivalType and TExtendedFilterPaymentType. Sector and tariff
  * children use the TExtendedFilter types, and TExtendedFilterElement collects the blocks into its
- * list.
+ * list. The getters hand the conditions back in the types the setters take, and hasConditions tells
+ * whether the block restricts anything.
  */
 package com.telnelia.network.tx.models.inner;
 
@@ -22,12 +23,27 @@
         this.destinationAddressMask = destinationAddressMask;
     }
 
+    public String getDestinationAddressPattern() {
+        return destinationAddressMask;
+    }
+
     public void setDestinationSectors(TExtendedFilterSectors destinationSectors) {
         this.destinationSectors = destinationSectors;
     }
 
     public void setDistance(Integer distance) {
         this.distance = distance;
+    }
+
+    public TExtendedFilterSectors getDestinationSectors() {
+        return destinationSectors;
+    }
+
+    /**
+     * Null means that the block has no distance condition; 0 is a distance like any other.
+     */
+    public Integer getDistance() {
+        return distance;
     }
 
     /**
@@ -52,6 +68,20 @@
     }
 
     /**
+     * Translates the stored packet string back into the arrival type; null if ArrivalTimeType is
+     * not set or its string belongs to neither COLD nor HOT.
+     */
+    public TExtendedFilterArrivalType getOrderType() {
+        if (TExtendedFilterArrivalType.COLD.getPacketValue().equals(arrivalTimeType)) {
+            return TExtendedFilterArrivalType.COLD;
+        }
+        if (TExtendedFilterArrivalType.HOT.getPacketValue().equals(arrivalTimeType)) {
+            return TExtendedFilterArrivalType.HOT;
+        }
+        return null;
+    }
+
+    /**
      * CASH gives "Cash", CASHLESS gives "Cashless", and null clears the CashType element.
      */
     public void setPaymentType(TExtendedFilterPaymentType packetValue) {
@@ -72,6 +102,20 @@
     }
 
     /**
+     * Translates the stored packet string back into the payment type; null if CashType is not set
+     * or its string belongs to neither CASH nor CASHLESS.
+     */
+    public TExtendedFilterPaymentType getPaymentType() {
+        if (TExtendedFilterPaymentType.CASH.getPacketValue().equals(paymentType)) {
+            return TExtendedFilterPaymentType.CASH;
+        }
+        if (TExtendedFilterPaymentType.CASHLESS.getPacketValue().equals(paymentType)) {
+            return TExtendedFilterPaymentType.CASHLESS;
+        }
+        return null;
+    }
+
+    /**
      * Fills sourceAddressMask, which is written as SrcStreetObjMask.
      */
     public void setSourceAddressPattern(String sourceAddressMask) {
@@ -86,8 +130,31 @@
         this.tariff = tariff;
     }
 
+    public String getSourceAddressPattern() {
+        return sourceAddressMask;
+    }
+
+    public TExtendedFilterSectors getSourceSectors() {
+        return sourceSectors;
+    }
+
+    public TExtendedFilterTariff getTariff() {
+        return tariff;
+    }
+
     /**
-     * Stores the translated arrival string, not the enum.
+     * True if at least one condition is set. Looks at the stored packet strings, so an arrival or
+     * payment string that the getters cannot translate still counts.
+     */
+    public boolean hasConditions() {
+        return arrivalTimeType != null || paymentType != null || distance != null
+                || sourceSectors != null || destinationSectors != null
+                || sourceAddressMask != null || destinationAddressMask != null
+                || tariff != null;
+    }
+
+    /**
+     * Stores the translated arrival string, not the enum; getOrderType translates it back.
      */
     @Element(name = "ArrivalTimeType"  , required = false)  private String arrivalTimeType;
     @Element(name = "CashType"         , required = false)  private String paymentType;
